Several checks in the cover generator and edit manager tests can pass without testing anything. The cover test reads nine frames and stops, so extra frames or stray bytes after the last JPEG go unnoticed. It looks for leftover intermediate JPEGs only under one guessed naming scheme, so differently named leftovers slip through. The release test checks that no upload receiver remains, but never confirms that binding registered one in the first place. The tests should fail whenever the output has trailing data, any JPEG is left in the cache directory, or binding registers nothing.

The first test writes a short black and white recording, runs generate from 1 s, and walks the output buffer: four magic bytes, a float, a frame count, then nine duration and length-prefixed JPEG pairs. After the ninth pair it stops reading. It never checks whether the buffer still has bytes left. If the generator wrote a tenth frame, stale data, or padding after the last JPEG, the header would still say 9, the loop would still see nine correct frames, and the test would pass. The player would then misread the file. That is a gap in the parser-side check, not in the generator.

The deletion check has a similar weakness. It builds six names, "face_dance_1" plus the index plus ".jpg", and asserts that none of them exists. That only proves something if the generator really uses that scheme. If intermediates were called, say, face_dance_1_0.jpg, the asserted names would never exist and the loop would pass while six JPEGs sit in the cache directory. The check is true whatever the generator leaves behind, as long as its naming differs.

The second test calls bindUploader, then releaseAll, and asserts that getReceiversForIntent for "com.yixia.vcamera.upload.broadcast" is empty. An empty list is also what you get when bindUploader registers nothing at all, or registers for a different action. The release test cannot tell a correct release from a bind that never happened.

For the trailing data, I add assertFalse(webp.hasRemaining()) right after the frame loop. A short file already fails through a BufferUnderflowException from getInt or get, so together with this the frame count and the byte length of the file are pinned exactly. I don't want to compare against the file length computed by hand, because the JPEG sizes depend on the encoder.

For the leftovers, I keep the existing named check, since it documents the expected names and must not be dropped. I then list the cache directory and assert that no entry ends in ".jpg", using the name as the failure message so a leftover is identified. I check only the extension rather than asserting the directory holds exactly the mp4 and the webp. Robolectric's cache directory may hold other files the test does not own, and the point is the JPEG intermediates. dir.list() can return null for a missing or unreadable directory. Iterating over null would throw a NullPointerException that says nothing useful, so I assert it is non-null first. That needs assertNotNull imported alongside the other JUnit asserts.

For the release test, I build the Intent once, and after bindUploader I assert that the receiver list is not empty. Then I call releaseAll and assert that it is empty, using the same intent. The comment that claims releaseAll must leave nothing is reworded to explain the precondition as well. This relies on bindUploader registering through the application context passed to the VideoEditManager. The existing comment implies that, though it still has to be checked against the manager.

With the current generator output, nothing changes: nine frames with the black, black, white, white, black, white, white, white, black pattern and nothing after them leave hasRemaining false. A generator that appends a tenth 111 ms frame passes today, because only nine are read. Under the new check it fails, since the tenth duration and length are still in the buffer. Likewise, intermediates named face_dance_1_0.jpg through face_dance_1_5.jpg that are never deleted pass today. Under the new loop the test fails with the first of those names that dir.list() returns as the message. In the second test, a bindUploader that registers nothing passes today and fails on the new assertFalse before releaseAll even runs.

The file's header comment describes what each test checks, so it has to mention the two new conditions of the cover test. It also has to say that the release test now confirms registration before release. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -2,15 +2,17 @@
  * Tests cover generation and the edit manager's release. The first test writes a short recording
  * with Recordings.write and runs generate from 1 s on. It then parses the output in native byte
  * order: a four-byte magic, a float, a frame count, and for each frame a duration and a
- * length-prefixed JPEG. The green channel of each JPEG's centre pixel tells black from white. The
- * second test binds and releases a VideoEditManager and checks that no receiver is left for the
- * upload broadcast.
+ * length-prefixed JPEG. The green channel of each JPEG's centre pixel tells black from white.
+ * Nothing may follow the last frame, and no JPEG may be left in the cache directory. The second
+ * test binds a VideoEditManager, checks that a receiver for the upload broadcast is registered,
+ * then releases the manager and checks that no receiver is left for that broadcast.
  */
 package com.yixia.xiaokaxiu.facedance.videoedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,20 @@
             // white.
             assertEquals(white, Color.green(frame.getPixel(184, 320)) > 128);
         }
+        // The nine frames are all the file holds; anything after the last JPEG would be read as
+        // a further frame.
+        assertFalse(webp.hasRemaining());
         for (int i = 0; i < 6; i++) {
             // The six intermediate JPEGs, named face_dance_1 followed by the frame index, must all
             // be deleted once generate returns.
             assertFalse(new File(dir, "face_dance_1" + i + ".jpg").exists());
+        }
+        // Whatever the intermediate JPEGs are called, none of them may outlive generate: the
+        // cache directory holds no JPEG at all.
+        String[] left = dir.list();
+        assertNotNull(left);
+        for (String name : left) {
+            assertFalse(name, name.endsWith(".jpg"));
         }
     }
 
@@ -86,11 +98,14 @@
     public void releasedEditManagerKeepsNoUploadReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         VideoEditManager manager = new VideoEditManager(app);
+        Intent upload = new Intent("com.yixia.vcamera.upload.broadcast");
         manager.bindUploader();
-        // releaseAll after bindUploader must leave no receiver registered for the upload broadcast
-        // action checked below.
+        // bindUploader must register a receiver for the upload broadcast; otherwise the check
+        // after releaseAll would pass without testing anything.
+        assertFalse(shadowOf(app).getReceiversForIntent(upload).isEmpty());
+        // releaseAll after bindUploader must leave no receiver registered for that action.
         manager.releaseAll();
 
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.yixia.vcamera.upload.broadcast")).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(upload).isEmpty());
     }
 }
